A store QR code that carries a filter code is reported by hasAuxiliaryAppDestination() as naming a destination inside the store locator, although the filter code only selects a store service. Such codes should count as opening the store locator itself, with the filter still applied.

parseQrCode sets destinationSegments to pathSegments.drop(1), so only the first path segment, the banner code, is removed. The filter code in the second segment therefore remains, and hasAuxiliaryAppDestination() returns true because the list is not empty. Yet the same function also reads pathSegments.getOrNull(1) as the filter code and looks up the store service it stands for. One segment is thus used both as a filter and as a destination, while the comment on destinationSegments reserves that list for things such as a coupon or a category.

Take a QR path /12/34, where 12 passes as a banner code. Today destinationSegments is ["34"] and hasAuxiliaryAppDestination() returns true. With both codes dropped, the list is empty and the method returns false. The path /12 yields an empty list either way, so the result stays false there. Today these two codes get different answers although both open the store locator, and the only real difference between them is the filter.

I drop two segments instead of leaving the list empty for every QR code. A path such as /12/34/56 then still has "56" below the codes and keeps its current answer of true, so only the misread filter code changes meaning. Special-casing QR codes inside hasAuxiliaryAppDestination() would also work, but destinationSegments would still hold a wrong value. The filter lookup reads pathSegments directly, so it does not depend on this list. An unknown filter code is no destination either, so it gets the same treatment.

The launcher reads hasAuxiliaryAppDestination(), so it will now see false for ordinary filtered QR codes. It still has to be checked that it passes the extras on in that case as well. A test should pin down false for a valid banner code with a known filter code, with an unknown one and with none, and should assert that the EXTRA_STORE_SERVICE extra is still present for the known one. The two comments describing the destination should state the QR rule, since it is not obvious from the method name.

@@ -38,7 +38,8 @@
         get() = applicationNavigationItem != null
 
     /**
-     * The path below the feature: a destination inside it (a coupon, a category, ...).
+     * The path below the feature: a destination inside it (a coupon, a category, ...). For a QR
+     * code, the path below its banner and filter codes.
      */
     private var destinationSegments: List<String> = emptyList()
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Whether the URL names a destination inside its feature, beyond the feature itself.
+     * Whether the URL names a destination inside its feature, beyond the feature itself. The filter
+     * code of a QR code is no such destination: it reaches the store locator as an extra, see
+     * [EXTRA_STORE_SERVICE].
      */
     fun hasAuxiliaryAppDestination(): Boolean = isValidAppUrl && destinationSegments.isNotEmpty()
 
@@ -88,7 +91,9 @@
         }
         val item = navigation.itemByUrlSlug(STORE_LOCATOR_SLUG) ?: return
         applicationNavigationItem = item
-        destinationSegments = pathSegments.drop(1)
+        // The banner code and the filter code only select and filter the store locator; a
+        // destination inside it could only follow them.
+        destinationSegments = pathSegments.drop(2)
         extrasForRoutedFeature = queryExtras().apply {
             val storeService = pathSegments.getOrNull(1)?.let { FilterCodeList.getStoreServiceForFilterCode(it) }
             if (!storeService.isNullOrEmpty()) {
